The scanner silently falls back to the pflx_res_old copy of the HTML client when the current pflx_res copy has no html folder, and afterwards nothing tells callers which copy was picked. The only hint is baseUrl, and that says nothing when the asset root holds pflx_version.xml, because it then points at the app assets. Callers need a reliable way to learn whether the old copy is in use and which client folder the page list came from. This lets them report a broken update or trigger a fresh download. Existing behaviour of the scan must stay the same.

findHtmlPaths starts from pflx_res/js-client under the app's files directory. If that folder has no html subfolder, it switches the local clientRoot to pflx_res_old/js-client. If that one has no html folder either, it logs and returns null. Once a copy is chosen, it sets baseUrl and collects the .html paths relative to the js-client folder. The choice between the two copies lives only in the local variable clientRoot, which is gone once the method returns.

The only trace left on the instance is baseUrl, and that is a poor signal. When the asset root lists pflx_version.xml, baseUrl becomes "file:///android_asset" no matter which downloaded copy was scanned. When it does not, baseUrl is "file://" plus the client root path, so a caller could dig "pflx_res_old" out of the string, but that ties the caller to the folder layout and to string parsing. The PageResolver side gets the scanner through getInstance and calls findHtmlPaths(context). It probably also reads baseUrl, and it has no clean way to ask which copy served the pages.

I want the scanner to record two facts at the moment it commits to a copy: the js-client folder it used and whether that folder is the old one. Two read-only public methods, getClientRoot and isUsingOldResources, will expose them. I could instead change the return type of findHtmlPaths to a small result object, but findHtmlPaths(context) is assigned to a List by its caller today and must keep doing so. Keeping the state on the singleton matches how baseUrl already works. The scanner is a singleton whose scan results are read after the call, and the class comment already says baseUrl means something only after a scan. The new state follows the same rule.

The state should change only on a successful scan, like baseUrl. If neither copy has an html folder, the method still returns null and leaves baseUrl, the client root and the old-copy flag as they were. I set the two fields right after baseUrl and before collectHtmlPaths. collectHtmlPaths catches its own exceptions, so once the copy is chosen the method always returns the list and the state always matches it. The field gets a different name, selectedClientRoot, so the existing local clientRoot is not shadowed and the method body reads as before. A local boolean tracks the fallback while the method runs and is copied into the field together with the root.

One subtlety is what getClientRoot means when baseUrl points at the assets. I define it as the folder whose html subfolder was scanned for the returned paths, which is always a downloaded copy. The Javadoc says so, to keep it from being confused with the base URL used for loading. Before any successful scan it returns null and isUsingOldResources returns false. The comment inside findHtmlPaths about the null return, and the class header comment, both need updating so they mention the new state.

Take a files directory where pflx_res/js-client/html is missing and pflx_res_old/js-client/html holds login.html, with pflx_version.xml in the asset root. Today the call returns a list with "html/login.html" and sets baseUrl to "file:///android_asset", and nothing says the old copy was used. With the change, the same list and baseUrl come back, isUsingOldResources returns true and getClientRoot returns the pflx_res_old/js-client folder. If pflx_res/js-client/html exists instead, the flag is false and the root is pflx_res/js-client. If a later scan finds neither folder, the call returns null and both answers still describe the earlier successful scan.

Nothing existing changes: the return value, baseUrl, the log text and the order of paths all stay as they are, and readStream and parseStringProperties are untouched. The new methods are additions, so PageResolver compiles as it does now.

A test should pin down three cases using a temporary files directory. With only the current copy present, the flag is false and the root ends in pflx_res/js-client. With only the old copy present, the flag is true and the root ends in pflx_res_old/js-client. With neither present, the call returns null and the values from the previous successful scan remain. It should also check that the returned paths are unchanged in each case.

@@ -2,7 +2,9 @@
  * Finds the downloaded HTML client in app storage, preferring pflx_res over pflx_res_old, and
  * lists every .html file under its html folder as a relative path. During the scan it also sets
  * baseUrl, pointing at the app assets when the asset root holds pflx_version.xml and at the chosen
- * folder otherwise, so baseUrl is meaningful only after a findHtmlPaths call. Static helpers read
+ * folder otherwise, so baseUrl is meaningful only after a findHtmlPaths call. The scan also records
+ * which js-client folder it used and whether that is the old copy, so callers can tell when the
+ * pages come from pflx_res_old. Static helpers read
  * a stream into text and fill Properties from XML string elements through StringResourceHandler.
  */
 package com.belmetix.mobile.webview.device;
@@ -37,6 +39,18 @@
      */
     String baseUrl = null;
 
+    /**
+     * The js-client folder whose html folder the last successful scan listed, or null before one
+     * has run.
+     */
+    private File selectedClientRoot = null;
+
+    /**
+     * True when the last successful scan found no html folder under pflx_res and used
+     * pflx_res_old instead.
+     */
+    private boolean usingOldResources = false;
+
     private ResourceScanner() {
     }
 
@@ -61,10 +75,13 @@
     public final List findHtmlPaths(Context context) {
         List htmlPaths = new ArrayList();
         File clientRoot = new File(context.getFilesDir(), "pflx_res/js-client");
+        boolean oldResources = false;
         // The html subfolder, not the client root, decides which copy is used; if neither copy has
-        // one, the method returns null and baseUrl is left as it was.
+        // one, the method returns null and baseUrl, the client root and the old-copy flag are left
+        // as they were.
         if (new File(clientRoot, "html").exists() == false) {
             clientRoot = new File(context.getFilesDir(), "pflx_res_old/js-client");
+            oldResources = true;
             if (new File(clientRoot, "html").exists() == false) {
                 Log.e("Example SDK", "Error while scanning for html files");
                 return null;
@@ -82,8 +99,27 @@
         } else {
             baseUrl = "file://" + clientRoot.getPath();
         }
+        selectedClientRoot = clientRoot;
+        usingOldResources = oldResources;
         collectHtmlPaths(resourcesRoot, "html", htmlPaths);
         return htmlPaths;
+    }
+
+    /**
+     * Returns the js-client folder whose html folder the last successful findHtmlPaths call
+     * listed, or null if no scan has found a client yet. This is always a downloaded copy, even
+     * when baseUrl points at the app assets.
+     */
+    public final File getClientRoot() {
+        return selectedClientRoot;
+    }
+
+    /**
+     * Returns true when the last successful findHtmlPaths call used pflx_res_old because
+     * pflx_res had no html folder; false before any successful scan.
+     */
+    public final boolean isUsingOldResources() {
+        return usingOldResources;
     }
 
     private void collectHtmlPaths(File dir, String parentPath, List list) {
